The video capabilities model can only say whether a setting has any options at all. It cannot say whether one particular value is allowed. Every caller that wants to apply a user's choice has to pull out the raw lists and search them itself. This covers a rotation of 90, a given exposure mode, a resolution name, or 30 fps at a resolution. Frame rates are the worst case: a requested rate that the camera lacks leaves callers to hand-roll the "closest offered rate" logic.

The model should answer these per-value questions itself. It should also pick the nearest offered frame rate for a resolution. An unknown resolution must give a clear "none", not an error.

Today `VideoCapabilities` offers four no-argument checks: `supportsRotation`, `supportsExposure`, `supportsBacklight` and `supportsNightview`. Each returns whether its list is non-empty. That answers "does this camera have the feature" but not "does it accept this value". For values, the only route is the live getters. A caller gets `getRotations()` and calls `contains` on it, or walks `getResolutions()` and compares names. That works, but it scatters knowledge of the model's shape across callers. It also invites mutation of the live lists, which the getter comment warns about.

Resolutions are harder. `getResolutions()` gives names, and `getResolution(name)` gives the `Resolution` or a fresh empty one when the name is unknown. To check a frame rate, a caller has to do `getResolution(name).getFramerates().contains(rate)`. To pick a usable rate when the requested one is missing, it has to write its own nearest-value search. That search is easy to get subtly wrong, through tie handling, empty lists, or overflow when subtracting large ints.

My plan is to add value-level queries next to the existing ones. For the image settings, I add overloads `supportsRotation(int)`, `supportsExposure(String)`, `supportsBacklight(String)` and `supportsNightview(String)`. Each one is a `contains` on its list. The names match the existing no-argument methods, so the two forms read as a pair: "supported at all" and "supported with this value". Because the lists start empty, every value check on an unfilled list returns false without special handling. That is the same guarantee the field comment already gives for the no-argument forms. String matching stays exact and case-sensitive, the same as `equals` on the stored strings. I avoid normalising case because the stored options probably come straight from the camera, and a caller's value should match them verbatim.

For resolutions, I add `supportsResolution(String)`. To write it without duplicating the name loop, I pull the search out of `getResolution` into a private `findResolution` that returns the stored `Resolution` or null. `getResolution` then becomes "found, or a fresh empty one", which keeps its current contract exactly. It returns the same stored instance for a known name and a new empty `Resolution` for an unknown one, and the comment describing the fresh instance stays true. The name comparison stays `resolution.name.equals(name)`, so its behaviour is unchanged. I keep `findResolution` private because null is the wrong thing to hand to callers. The public API already promises a non-null `Resolution`.

The frame-rate logic belongs on `Resolution` itself, since that is where the list lives. I add `supportsFramerate(int)` and `closestFramerate(int)` there. On `VideoCapabilities`, `supportsFramerate(String, int)` and `closestFramerate(String, int)` simply route through `getResolution`. This reuses the existing "unknown name gives an empty resolution" behaviour. An unknown resolution has no frame rates, so `supportsFramerate` is false and `closestFramerate` is null, with no extra branch. I consider making the convenience methods throw for an unknown resolution, but that would break the file's style. Everything here degrades to "nothing supported" rather than failing.

For `closestFramerate`, the return type is `Integer` so it can be null when there is nothing to choose from. I consider returning -1 or 0, but 0 looks like a plausible rate and -1 is easy to pass along unchecked. Null makes the empty case impossible to miss. The search takes the first rate as the starting candidate. It then replaces the candidate whenever another rate is strictly nearer, or equally near and lower. Preferring the lower rate on a tie is the conservative choice for a stream, because it never asks the camera for more than the nearby options allow. It also makes the result independent of list order, since a tie always resolves the same way. Distances are computed in `long` via `Math.abs((long) framerate - requested)`. That way an extreme requested value such as `Integer.MIN_VALUE` cannot overflow and flip the comparison.

Here is one example. Take a resolution whose frame rates are [15, 30]. Today, asking whether 25 fps works means reading the list, and there is no helper for a fallback. With the new lines, `supportsFramerate(25)` is false and `closestFramerate(25)` compares distances 10 and 5, so it returns 30. With rates [15, 25] and a request of 20, both distances are 5 and the tie goes to 15. For a name the camera does not have, `closestFramerate("unknown", 30)` goes through the empty resolution and returns null, while `getResolution("unknown").getFramerates()` still returns an empty list as before.

Here is a second example, with rotations [0, 180]. Today `supportsRotation()` is true and that is all the model says. With the new overload, `supportsRotation(180)` is true and `supportsRotation(90)` is false. With rotations never filled in, both `supportsRotation()` and `supportsRotation(0)` are false.

There are edge cases to keep in mind. The frame-rate list holds `Integer`, so a null element after a non-null one would fail when unboxed in the comparison. Stored data probably never contains one, so I do not add a guard that would hide bad data. The `int` arguments to `contains` autobox to `Integer`, so `List.contains` compares by value, not identity. Passing a null option string to the string checks returns false unless a null is actually stored, which is plain `ArrayList` behaviour. No existing method changes its result, exception behaviour or ordering. `getResolutions` still builds a fresh list in stored order, and the live getters are untouched.

Two comments need mending. The header comment at the top should mention that callers can now check single values and pick a nearest frame rate. The `Resolution` class comment says it "exposes only its frame rates", which stops being true once it answers frame-rate queries, so I reword it. The part about `VideoCapabilities` reading the name field directly is still accurate, because `findResolution` still reads `name` directly. I add no getter for the name, because nothing in this feature needs one. The private fields keep their names, since stored data may well be mapped onto them.

Tests should pin down several things. Each value check should be false on a fresh `VideoCapabilities`. Each should be true only for exact stored values. `supportsResolution` should match `getResolution` for known and unknown names. `getResolution` should still return the same stored instance for a known name. `closestFramerate` needs these cases: an exact hit returns the rate itself; a strictly-nearer rate wins; ties go to the lower rate whatever the list order; an empty or unknown resolution gives null; and a request of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` picks the lowest or highest offered rate respectively.

@@ -1,7 +1,9 @@
 /*
  * Models a camera's video options as lists of image setting values plus a list of stream
  * resolutions, each with its own frame rates. Every list starts empty rather than null, so the
- * support checks and loops work even when nothing was filled in.
+ * support checks and loops work even when nothing was filled in. Besides asking whether a setting
+ * is supported at all, callers can check a single value against the options and pick the offered
+ * frame rate nearest to the one they want.
  */
 package app.events;
 
@@ -46,6 +48,26 @@
         }
 
         /**
+         * Whether the camera offers this value; false when the setting has no options at all.
+         * Option strings match exactly and case-sensitively.
+         */
+        public boolean supportsRotation(int rotation) {
+            return rotations.contains(rotation);
+        }
+
+        public boolean supportsExposure(String option) {
+            return exposureOptions.contains(option);
+        }
+
+        public boolean supportsBacklight(String option) {
+            return backlightOptions.contains(option);
+        }
+
+        public boolean supportsNightview(String option) {
+            return nightviewOptions.contains(option);
+        }
+
+        /**
          * The getters return the live lists, so changes a caller makes alter this object.
          */
         public List<Integer> getRotations() {
@@ -78,24 +100,57 @@
         }
 
         /**
+         * Whether the camera has a resolution by this name.
+         */
+        public boolean supportsResolution(String name) {
+            return findResolution(name) != null;
+        }
+
+        /**
          * The named resolution; one without frame rates when the camera has none by that name.
          */
         public Resolution getResolution(String name) {
-            for (Resolution resolution : resolutions) {
-                if (resolution.name.equals(name)) {
-                    return resolution;
-                }
+            Resolution resolution = findResolution(name);
+            if (resolution != null) {
+                return resolution;
             }
             // A fresh Resolution has a null name and an empty frame-rate list, so callers can call
             // getFramerates without a null check; e.g. asking for an unknown name gives no frame
             // rates.
             return new Resolution();
         }
+
+        /**
+         * Whether the named resolution offers this frame rate; false for an unknown resolution.
+         */
+        public boolean supportsFramerate(String resolution, int framerate) {
+            return getResolution(resolution).supportsFramerate(framerate);
+        }
+
+        /**
+         * The frame rate of the named resolution nearest to the requested one; null for an
+         * unknown resolution or one without frame rates.
+         */
+        public Integer closestFramerate(String resolution, int requested) {
+            return getResolution(resolution).closestFramerate(requested);
+        }
+
+        /**
+         * The stored resolution with this name, or null when there is none.
+         */
+        private Resolution findResolution(String name) {
+            for (Resolution resolution : resolutions) {
+                if (resolution.name.equals(name)) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Exposes only its frame rates; VideoCapabilities reads the name field directly, since nested
-     * classes share private access.
+     * Exposes its frame rates and answers which of them fit a request; VideoCapabilities reads the
+     * name field directly, since nested classes share private access.
      */
     public static class Resolution {
 
@@ -105,5 +160,32 @@
         public List<Integer> getFramerates() {
             return framerates;
         }
+
+        /**
+         * Whether this resolution offers the frame rate.
+         */
+        public boolean supportsFramerate(int framerate) {
+            return framerates.contains(framerate);
+        }
+
+        /**
+         * The offered frame rate nearest to the requested one, the lower on a tie; null when there
+         * are no frame rates.
+         */
+        public Integer closestFramerate(int requested) {
+            Integer closest = null;
+            for (Integer framerate : framerates) {
+                if (closest == null) {
+                    closest = framerate;
+                    continue;
+                }
+                long distance = Math.abs((long) framerate - requested);
+                long best = Math.abs((long) closest - requested);
+                if (distance < best || (distance == best && framerate < closest)) {
+                    closest = framerate;
+                }
+            }
+            return closest;
+        }
     }
 }
